The scheduler decides which commands it may start through a long hand-written chain of class-name comparisons. Every branch does the same thing. Supporting a new command type means editing this loop, and nothing outside the class can extend the list.

There is also a worse problem. A waiting command whose class is not in the chain is never started, yet it is logged as run on every pass. It stays at the head of the queue forever and blocks everything behind it.

The wanted outcome:
- The set of runnable command types can be extended at runtime.
- An unknown command is reported when it is queued.
- An unknown command that reaches the head is reported as an error and cleared out of the queue, not left stuck there.

On each pass, doOperationList looks at the head of the queue, and at the second entry in parallel mode. When one of those commands is in STATUS.Waiting, the code compares the command's fully qualified class name against twenty string literals, one else-if after another. Every branch has the same body: it logs "Run <id> i=<index>" and calls cmd.Run(). After the chain, LogRunCommand(cmd, i) is called no matter which branch matched, or whether any matched. The only thing the chain really encodes is a set of allowed class names. It spells that set out as a hundred lines of copy-pasted branches.

The duplication matters less than what happens when nothing matches. Suppose a command of some class outside those twenty names sits at index 0 in Waiting. Nothing calls Run, so its status never changes. LogRunCommand still writes "Run <SimpleName>, Id=<id>, 0", so the log claims the command ran. The command is not stopped, not done and not flagged for deletion, so the delete loop never removes it. On the next pass the same thing happens again, roughly every 700 ms for as long as the program runs.

Because it holds index 0, the queue cannot drain past it. Only index 1 gets any attention in parallel mode, and once that second command finishes and is removed, the next one moves into index 1 behind the stuck head. The head itself is permanent. The existing comment admits part of this: it says such a command is not run but is still logged. It does not say that the command blocks the queue forever.

A second gap is extensibility. The list is fixed inside the loop. Code elsewhere in the program, such as EldeRel, constructs the OperationsLine and calls RunScheduler, but it has no way to tell the scheduler that another command class is acceptable. Adding a command type means editing this method and adding a twenty-first branch of boilerplate to a hundred-line chain.

I want the allowed names to become data. A static array lists the twenty default names in the same order the chain has them today. An instance-level Set<String> is seeded from that array. I wrap the set in Collections.synchronizedSet over a LinkedHashSet, the same way OperationList is wrapped in a synchronized list. Registration will normally come from the thread that built the line while the scheduler thread reads the set, so it needs the same protection the queue already has.

The waiting branch then shrinks to a single membership test on cmd.getClass().getName(). Matching by fully qualified name stays exactly as it is now, so every command that runs today still runs, with the same "Run <id> i=<index>" line and the same LogRunCommand call afterwards.

I considered two alternatives. One is to keep matching by class name but add a catch-all else to the chain. That fixes the stall but keeps the duplication and still leaves no way to extend the list. The other is to switch to instanceof checks against imported command classes. That would pull twenty imports into the file, and it would change behaviour for subclasses, which the exact name match deliberately excludes today. A set of names keeps today's exact-match semantics and makes the list open to registration.

For registration I add RegisterCommandType and UnregisterCommandType, which take a Class<? extends Command>, plus IsCommandTypeSupported, which answers whether a class is in the set. The names follow the PascalCase style of AddCommand, RunScheduler and CheckForNewTask. Taking a Class rather than a raw string means a caller cannot register a misspelled name. The stored value is still getName(), so it matches exactly what the loop compares against. Both mutators log at info level, so the log shows when the allowed set changed.

For an unsupported command that reaches the loop in Waiting, I log an error that names the class, the id and the index, then call setIsToDelete(true) and break. This mirrors the Done branch, which flags the command and breaks so index 1 is skipped for that pass. The delete loop at the top of the next pass then removes the command through LogDeleteCommand, just as it removes finished commands.

Breaking rather than going on to index 1 keeps the rule simple: whenever the head is flagged for removal, nothing else is started in that pass. LogRunCommand now sits inside the branch that actually runs the command, so the log no longer claims a run that never happened. That makes no difference in log output for commands of the registered types.

AddCommand gains an early warning. If the object is a Command whose class is not registered, it logs a warning with the class name, and it still appends the object exactly as before. Refusing the object outright would change what AddCommand does for existing callers, and the loop now cleans such commands up anyway. The warning just makes the problem visible at the point where it was caused, not only later when the command reaches the front. Objects that are not Command at all are untouched by this check; they still fail the cast in the loop as they do today.

The comments have to follow. The class header currently says waiting commands are started. It should say that only waiting commands of a registered type are started, and that others are flagged for removal. The comment above the old chain describing the "not run but still logged" behaviour goes away, and a comment on the membership test replaces it.

Take a waiting Initialize command at index 0. Today the first branch matches, it logs "Run 7 i=0" (for id 7), runs, and LogRunCommand logs "Run Initialize, Id=7, 0". Afterwards the set contains "com.galmefen.commands.Initialize", so the same two lines appear and Run is called once. Now take a waiting command whose class is not in the list, with id 9, at index 0. Today it logs "Run <SimpleName>, Id=9, 0" on every pass and never leaves. Afterwards the first pass logs an error naming its class with "Id=9 i=0" and flags it. The next pass removes it and logs "Delete <SimpleName>, Id=9, 0".

A test should pin down several things. Each of the twenty default names is still run. An unregistered class in Waiting at the head is flagged and then removed, and Run is never called on it. After RegisterCommandType for a test subclass of Command, that class is run. After UnregisterCommandType it no longer is. AddCommand still queues an unregistered command but logs the warning. A test could also check that IsCommandTypeSupported reports false for a subclass of a registered class, since matching stays by exact name.

@@ -3,9 +3,11 @@
  * list, and RunScheduler sets the run flag and starts a thread that loops forever in
  * doOperationList. That loop polls every 500 ms and skips passes while isRun is false. Each pass
  * removes at most one command flagged for deletion, then examines the head and, in parallel mode,
- * the second entry: waiting commands are started, while stopped and done commands are flagged so a
- * later pass removes them. When the list is empty, or holds one command whose priority is 0, the
- * pass calls CheckForNewTask.
+ * the second entry: waiting commands of a registered type are started, while waiting commands of
+ * any other type, stopped commands and done commands are flagged so a later pass removes them.
+ * When the list is empty, or holds one command whose priority is 0, the pass calls CheckForNewTask.
+ * The runnable command types start with a default set and can be changed with
+ * RegisterCommandType and UnregisterCommandType.
  */
 package com.galmefen.scheduler;
 
@@ -14,8 +16,11 @@
 import com.galmefen.status.STATUS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,40 @@
 	 * When true, the command at index 1 may run alongside the head.
 	 */
 	private boolean IsParallel = true;
+	
+	/**
+	 * Fully qualified names of the command classes every line may run from the start.
+	 */
+	private static final String[] DEFAULT_COMMAND_TYPES = {
+		"com.galmefen.commands.Initialize",
+		"com.galmefen.commands.QuickInitialize",
+		"com.galmefen.commands.LoadPlate",
+		"com.galmefen.commands.UnloadPlate",
+		"com.galmefen.commands.ReadBarcode",
+		"com.galmefen.commands.MovePlate",
+		"com.galmefen.commands.SwapIn",
+		"com.galmefen.commands.SwapOut",
+		"com.galmefen.commands.ManualAccess",
+		"com.galmefen.commands.Inventory",
+		"com.galmefen.commands.ReadBarcodeAtTransfer",
+		"com.galmefen.commands.GetCassette",
+		"com.galmefen.commands.SetCassette",
+		"com.galmefen.commands.SlideXfer",
+		"com.galmefen.commands.SlideXferBack",
+		"com.galmefen.commands.ContinueGateAccess",
+		"com.galmefen.commands.GTXGetFromTransfer",
+		"com.galmefen.commands.GTXSetToTransfer",
+		"com.galmefen.commands.ReadPresence",
+		"com.galmefen.commands.ReadBcr"
+	};
+	
+	/**
+	 * Names of the command classes this line runs, matched exactly against the class name of a
+	 * waiting command. Synchronized because registration may happen while the scheduler thread
+	 * reads it.
+	 */
+	private final Set<String> RunnableCommands =
+		Collections.synchronizedSet(new LinkedHashSet<String>(Arrays.asList(DEFAULT_COMMAND_TYPES)));
 	
 	private static Logger log = LogManager.getLogger(OperationsLine.class);
 	
@@ -104,8 +143,31 @@
 	public void AddCommand(Object CMD)
 	{
 		// Elements must be Command instances: both loops in doOperationList cast them, and a
-		// failed cast ends the pass in the outer catch.
+		// failed cast ends the pass in the outer catch. A command of an unregistered type is
+		// still queued, but it will be flagged for deletion instead of run.
+		if (CMD instanceof Command && !IsCommandTypeSupported(CMD.getClass()))
+		{
+			log.warn("Command type " + CMD.getClass().getName() + " is not registered and will not be run");
+		}
 		OperationList.add(CMD);
+	}
+	
+	public void RegisterCommandType(Class<? extends Command> type)
+	{
+		RunnableCommands.add(type.getName());
+		log.info("Register command type " + type.getName());
+	}
+	
+	public void UnregisterCommandType(Class<? extends Command> type)
+	{
+		RunnableCommands.remove(type.getName());
+		log.info("Unregister command type " + type.getName());
+	}
+	
+	public boolean IsCommandTypeSupported(Class<?> type)
+	{
+		// Exact name match, so a subclass of a registered class is not supported by itself.
+		return RunnableCommands.contains(type.getName());
 	}
 	
 	public void doOperationList()
@@ -169,112 +231,24 @@
 							}
 							else if (cmd.getStatus().equals(STATUS.Waiting))
 							{
-								// Only the classes named in this chain are run, matched by their
-								// fully qualified names. A waiting command of any other class is
-								// not run, but LogRunCommand still logs it.
-								if (cmd.getClass().getName().equals("com.galmefen.commands.Initialize")) 
+								// Only registered command classes are run, matched by their fully
+								// qualified names. A waiting command of any other class would never
+								// leave its index, so it is flagged for deletion and the pass ends,
+								// as it does for a finished command.
+								if (IsCommandTypeSupported(cmd.getClass()))
 								{
 									log.info("Run " + cmd.getId() + " i=" + i);
 									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.QuickInitialize")) 
+									// Logged once per attempt, with the queue index passed as the
+									// count.
+									LogRunCommand(cmd, i);
+								}
+								else
 								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.LoadPlate")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.UnloadPlate")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadBarcode")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.MovePlate")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.SwapIn")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.SwapOut")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ManualAccess")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.Inventory")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadBarcodeAtTransfer")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.GetCassette")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.SetCassette")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.SlideXfer")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.SlideXferBack")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ContinueGateAccess")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.GTXGetFromTransfer")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.GTXSetToTransfer")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadPresence")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
-								} 
-								else if (cmd.getClass().getName().equals("com.galmefen.commands.ReadBcr")) 
-								{
-									log.info("Run " + cmd.getId() + " i=" + i);
-									cmd.Run();
+									log.error("Unsupported command " + cmd.getClass().getName() + ", Id=" + cmd.getId() + " i=" + i);
+									cmd.setIsToDelete(true);
+									break;
 								}
-								// Logged once per attempt, with the queue index passed as the
-								// count.
-								LogRunCommand(cmd, i);
 								
 							}
 							else if (cmd.getStatus().equals(STATUS.Run))
